The chart view tells its owner about the current stock from two spots, after a title-bar selection change and at the end of the first refresh. Each spot has its own copy of the null check, the message setup and the literal 1112. Keep that notice in a single place so the two cannot drift apart. Owners must receive exactly the same messages at the same moments as now.

The owner's handler hears about the chart through a message whose what is 1112. The title-bar listener builds that message after it has passed the pair to the chart, and the first-time branch of refresh builds it again after layoutChildren and after needsInit is cleared. Both copies check callbackHandler for null, create a Message, set the same literal and call sendMessage. The only difference is that the listener writes MarketChartView3.this, rather than plain this, in front of the field.

The cost is in maintenance. 1112 is a contract with whoever supplies the handler, and nothing ties the two literals together. If someone later adds an argument to the message or changes the code in one copy, the owner gets one kind of notice on startup and another on a selection change, and the compiler says nothing. The chart's owner calls setHandler and then refresh, so it probably depends on the startup notice as much as on the later ones.

I move the whole sequence into a private method, notifyOwner, placed right after refresh, and call it from both spots. Turning 1112 into a constant would tie the numbers together but leave the null check and the message setup duplicated, so it solves only half of this. I also considered sendEmptyMessage, which would be shorter. I keep the explicit Message and sendMessage because then the send is literally the one used today, and there is nothing to argue about in a change that is meant to have no effect. The method stays private since no caller needs to trigger the notice by hand.

Two inputs show that the result is the same. With a handler set, a selection change currently creates one Message with what equal to 1112 and leaves its other fields at their defaults; through notifyOwner the handler gets that same single message. With callbackHandler null, both present copies skip the send, and the new method returns before it creates anything, so again nothing is sent and nothing is thrown. Order matters as well: in refresh the call stays after needsInit becomes false and before the return, and in the listener it stays after the chart's setStock, so the owner is never notified earlier than it is now.

Neither the public methods nor the imports need to change, because Message is still used in the new method. A test should pin down that the first refresh with a handler delivers exactly one message with code 1112, that a second refresh only invalidates and delivers none, that a title-bar change to a different pair delivers one more, and that both paths run quietly when no handler has been set. Those checks should pass equally before and after the change, which is the point of it.

@@ -110,12 +110,7 @@
                   MarketChartView3.this.stockChart.setStock(MarketChartView3.this.currentServiceID, MarketChartView3.this.currentStockSeq);
                }
 
-               // Notify the owner handler about the new selection
-               if (MarketChartView3.this.callbackHandler != null) {
-                  Message message = new Message();
-                  message.what = 1112;
-                  MarketChartView3.this.callbackHandler.sendMessage(message);
-               }
+               MarketChartView3.this.notifyOwner();
             }
          }
 
@@ -167,15 +162,26 @@
          }
          this.layoutChildren();
          this.needsInit = false;
-         if (this.callbackHandler != null) {
-            Message message = new Message();
-            message.what = 1112;
-            this.callbackHandler.sendMessage(message);
-         }
+         this.notifyOwner();
          return;
       }
 
       this.invalidate();
+   }
+
+   /**
+    * Posts what=1112 to the owner's handler, or does nothing when no handler is set. Both the first
+    * refresh and a title-bar selection change send their notice through here, so the owner always
+    * gets the same message.
+    */
+   private void notifyOwner() {
+      if (this.callbackHandler == null) {
+         return;
+      }
+
+      Message message = new Message();
+      message.what = 1112;
+      this.callbackHandler.sendMessage(message);
    }
 
    /**
